Today there is no safe way to "or" together filters that were built separately, each with its own argument list. Each filter's placeholders refer to its own arguments, but evaluation uses one argument list for the whole expression. Wrapping them in a plain disjunction therefore makes the later filters read the earlier filters' arguments. We want one call that joins independently parameterised expressions into a single disjunction, plus a matching way to join their argument lists, so the combined expression gives the same answers as the separate filters. Joining must not lose an always-true filter along the way.

The class holds a list of operands and treats them as a disjunction. `evaluate` returns true as soon as one operand matches, and returns true when there are no operands at all. `getParameterCount` adds up the operands' counts. `copyWithOffset` passes the same offset to every operand. The comment there explains why: the operands' placeholders already index into one shared argument list. The whole design assumes a single argument array whose slots line up with placeholders in operand order. The file header says so too: parameters and attributes are gathered in operand order so placeholders and arguments stay aligned.

That assumption holds when the parser builds the disjunction. The parser either returns its single operand or wraps the operands in `new OrExpression(...)`, and it probably numbers placeholders in one sequence across the whole text. The assumption breaks when code outside the parser wants to join two expressions that were parsed or built on their own. Each of those probably numbers its placeholders from the start of its own argument list. If you pass them straight to the constructor, both sets of placeholders point at the same first slots of the combined arguments.

A concrete case. Take a filter `a` with one placeholder and its own arguments {30}. Take a filter `b` with two placeholders and its own arguments {"x", "y"}. Today `new OrExpression(a, b)` reports a parameter count of 3. The natural call is evaluation with {30, "x", "y"}. But `b`'s placeholders still refer to the first two slots, so it compares against 30 and "x" instead of "x" and "y". The result is silently wrong, with no exception. The only way to get it right today is to work out the running offset by hand and call `copyWithOffset` on each piece, which is exactly the bookkeeping this class should own.

The fix belongs here because this class is the one that defines what "or" means for a shared argument list. I will add a static `combine` that takes any number of expressions. It walks them in order and keeps a running offset that starts at 0 and grows by each expression's `getParameterCount()`. Each expression is copied with the current offset before being added. In the example, `a` is copied with offset 0 and `b` with offset 1. `b`'s placeholders then land on slots 1 and 2, which hold "x" and "y". An instance method `or` will do the same with the receiver as the first expression. A user holding one filter can then extend it without building an array.

The argument side has to match, or the feature is only half done. A static `joinArguments` will concatenate argument arrays in the order given. For the example it returns {30, "x", "y"}. It uses the same `ArrayList`/`Arrays.asList` pattern the file already uses for attributes, so no new import is needed. I keep it separate from `combine` and do not bundle expression and arguments into a new holder type. `evaluate` already takes expression and arguments separately, and callers already pass them that way. A new type would force every evaluation site to change.

I also considered putting the shifting logic in the constructor. That would break the parser's use. Its operands already share one numbering, and shifting them again would misalign every placeholder after the first operand. The constructor keeps its present meaning, and the shifting lives only in the new entry points. For the same reason `copyWithOffset` keeps giving every operand the same offset. I will extend its comment to point out that this is the opposite of what `combine` does, so nobody "fixes" one to look like the other.

When an expression being joined is itself an `OrExpression`, I splice its shifted operands into the result instead of nesting it. Nesting would still evaluate correctly, but flat is closer to the disjunctive shape `normalize` aims for, and `toString` reads better. Splicing does not disturb the numbering. The shifted copy's operands already carry the right indices, and the sum of their parameter counts equals the count of the copy they came from. Probably the offset does not change `getParameterCount`, since the count describes how many placeholders exist, not where they point.

There is one trap in splicing. An `OrExpression` with no operands always evaluates to true. Splicing its zero operands would drop it. If `a` were empty and `b` were not, the result would become just `b`, turning "always true or b" into "b". `normalize` already guards the same situation by inserting an empty `AndExpression`. The helper that appends a shifted expression will therefore splice only when the copy is an `OrExpression` with at least one operand. An empty one is kept whole as a single operand. It contributes no parameters, so the offset stays correct either way.

`combine` with no expressions returns an empty `OrExpression`. That evaluates to true, in line with the class's existing rule that empty expressions always hold. It is the sensible reading of "no filters": everything passes. `joinArguments` with no arrays returns an empty array, which matches a parameter count of 0.

The helper is private and static because both `combine` and, through it, `or` use it. It reads the private `operands` field of the copy directly, which is allowed inside the class, so the cast from `copyWithOffset`'s `Expression` return type is the only ceremony. `copyWithOffset` on an `OrExpression` returns an `OrExpression`, as the method here shows, so the `instanceof` check covers it.

Nothing existing changes behaviour. `evaluate`, `getParameterCount`, `getAttributes`, `normalize`, `equals`, `hashCode` and `toString` are untouched. The public constructor and `getOperands` keep their signatures. `AndExpression` and `Expression`, which construct `OrExpression` directly, get exactly what they got before. I will update the file header and the class Javadoc to describe joining independently parameterised expressions, so the documented contract matches the new entry points.

A test should pin down several things. First, the example above: `combine(a, b)` evaluated with `joinArguments(argsA, argsB)` should agree with `a.evaluate(item, argsA) || b.evaluate(item, argsB)` across items that match only `a`, only `b`, both, or neither. Second, the parameter count of the combined expression should equal the sum of the parts. Third, combining an `OrExpression` should splice it, so the operand count is the total of the spliced operands. Fourth, an empty `OrExpression` among the parts should keep the result true for every item. Finally, `x.or(y)` should be equal to `combine(x, y)`, and `getAttributes` of the result should list the parts' attributes in the order they were joined.

@@ -1,7 +1,9 @@
 /*
  * Holds sub-expressions of which at least one must hold for an item, and flattens itself into
  * disjunctive form where every operand is an AndExpression. Parameters and attributes are gathered
- * in operand order, as in AndExpression, so placeholders and arguments stay aligned.
+ * in operand order, as in AndExpression, so placeholders and arguments stay aligned. Expressions
+ * written against their own argument lists can also be joined into one disjunction, with later
+ * placeholders shifted past earlier ones and the arguments concatenated to match.
  */
 package com.brinorio.query;
 
@@ -16,6 +18,10 @@
  * 
  * Represents a series of component clauses, joined by the 'or' operator
  * 
+ * Use {@link #combine(Expression...)} or {@link #or(Expression...)} to join expressions that each
+ * index their own argument list, and {@link #joinArguments(Object[]...)} to build the single
+ * argument list the joined expression expects.
+ * 
  */
 public class OrExpression extends Expression {
 
@@ -23,6 +29,32 @@
 
     public OrExpression(Expression... operands) {
         this.operands = operands;
+    }
+
+    /**
+     * Joins expressions whose placeholders each index their own argument list. Every expression is
+     * shifted past the parameters of those before it, so the result evaluates correctly against the
+     * arguments concatenated in the same order. Nested disjunctions are spliced in flat.
+     */
+    public static OrExpression combine(Expression... expressions) {
+        List<Expression> newOperands = new ArrayList<>();
+        int offset = 0;
+        for (Expression expression : expressions) {
+            appendShifted(newOperands, expression, offset);
+            offset += expression.getParameterCount();
+        }
+        return new OrExpression(newOperands.toArray(new Expression[newOperands.size()]));
+    }
+
+    private static void appendShifted(List<Expression> target, Expression expression, int offset) {
+        Expression shifted = expression.copyWithOffset(offset);
+        // An empty disjunction always holds; splicing its (absent) operands would silently drop an
+        // always-true term, so it is kept whole instead.
+        if (shifted instanceof OrExpression && ((OrExpression) shifted).operands.length != 0) {
+            target.addAll(Arrays.asList(((OrExpression) shifted).operands));
+        } else {
+            target.add(shifted);
+        }
     }
 
     @Override
@@ -51,6 +83,18 @@
         return count;
     }
 
+    /**
+     * Concatenates argument lists in the order their expressions were passed to
+     * {@link #combine(Expression...)} or {@link #or(Expression...)}.
+     */
+    public static Object[] joinArguments(Object[]... argumentLists) {
+        List<Object> result = new ArrayList<>();
+        for (Object[] arguments : argumentLists) {
+            result.addAll(Arrays.asList(arguments));
+        }
+        return result.toArray();
+    }
+
     @Override
     public Variable[] getAttributes() {
         List<Variable> result = new ArrayList<>();
@@ -62,7 +106,8 @@
 
     /**
      * Each operand gets the same offset because its placeholders already index into the one shared
-     * argument list.
+     * argument list. This differs from {@link #combine(Expression...)}, which shifts each expression
+     * by a different amount because their placeholders start out indexing separate lists.
      */
     @Override
     public Expression copyWithOffset(int offset) {
@@ -75,6 +120,17 @@
 
     public Expression[] getOperands() {
         return operands;
+    }
+
+    /**
+     * Returns a disjunction of this expression followed by the given ones, each of which indexes its
+     * own argument list; see {@link #combine(Expression...)}.
+     */
+    public OrExpression or(Expression... others) {
+        Expression[] all = new Expression[others.length + 1];
+        all[0] = this;
+        System.arraycopy(others, 0, all, 1, others.length);
+        return combine(all);
     }
 
     @Override
